The publish-demand contract has a success callback for every step (loading the detail, image upload, publishing, paying), but nothing for failure. The steps have to run in order, so a view that cannot tell which step failed cannot react properly. It cannot re-enable the image picker after a failed upload, keep the form after a failed publish, or offer another payment method after a failed payment. The contract should let a presenter report, per step, that the step failed and why. Existing views must keep compiling unchanged.

The contract lists four operations on the presenter: getData, uploadImg, publish and pay. Each one has a matching View callback: dataSuccess, uploadImgSuccess, publishSuccess and paySuccess. The class comment states the intended flow. First the image is uploaded, then its returned id goes into publish as thumb, then the order is paid. Every callback the View offers describes a success. Nothing in the contract lets the presenter say that a particular step went wrong.

This matters because the steps depend on each other. If the upload fails, publish must not be called with an empty thumb. If publish fails, there is no order to pay. If payment fails, the order already exists, and the user should be able to try again, possibly with a different pay type. Today the most a view can probably get is whatever generic error display the base view offers. That does not say which of the four steps broke, or which id or channel was involved. A view that disabled its button while uploading has no signal to enable it again.

I want one failure callback per step, placed next to its success counterpart. Each one carries what the view needs to recover. The detail failure gets the server_order_id that was requested. The upload failure gets the local filePath that did not go up, so the view can drop or retry that picture. The publish failure gets the server_order_id it was working on. The pay failure gets the orderId and the payType, so the view can offer the same channel again or switch. Every callback also gets a human-readable message. The parameter names follow the presenter method signatures in this file, so matching them up is obvious.

I considered one general callback that takes a step constant. It would be a single method, but it would break the typed, per-step pattern the contract already uses. Every view would need a switch, and the payType would lose its meaning for the other steps. Per-step methods fit the file better.

Callers constrain the design. PublishDemandActivity implements this View and currently overrides only the four success methods. If the new methods were abstract, the activity would stop compiling until someone wrote all four bodies. So each failure callback becomes a default method with an empty body. Existing views then compile as they are and simply ignore failures, as they do today. A view that wants to react overrides only what it needs. This assumes the module builds with Java 8 language features, since default methods need them. Android's desugaring handles that on older API levels, but the build configuration still has to be checked.

The Presenter interface itself does not change. PublishDemandPresenter keeps implementing the same four methods with the same signatures. Calling the new callbacks from its error paths is follow-up work in the presenter, not part of this contract. Until that happens, nothing changes at runtime. I extend the class comment so the intended flow also covers failures: a failing step answers through its failure callback, and the next step is only started after a success. I also extend the pay comment, because it currently names only paySuccess as the place where the result arrives.

Take an upload of "/sdcard/a.jpg" that the storage service rejects. Under the present contract, the view receives no uploadImgSuccess and nothing else specific, so its picker can stay disabled indefinitely. Under the new contract, the presenter can call uploadImgFailed("/sdcard/a.jpg", "token expired"). The activity can re-enable the picker and mark that image, and publish is never called with an empty thumb. Now take pay("1024", 2) failing. Today the view only ever learns about success. With the new contract it can receive payFailed("1024", 2, reason) and offer the same order under another channel, without publishing again.

Edge cases are mostly about what the message may be. I leave the message a String and do not promise it is non-null, because presenters will probably forward whatever their network layer gives them. A view should treat an empty or null message as "show a generic text". The default bodies are deliberately empty rather than delegating to a base error display, so current behaviour stays exactly the same.

A test should pin down three things. A View implementation that overrides only the four success methods still compiles and can be used as before. Calling any failure callback on such a view has no effect. A recording fake view that overrides the failure methods receives exactly the arguments the presenter passes, including payType for payment. Once the presenter is wired, further tests should check that a failed upload never leads to a publish call.

@@ -14,6 +14,9 @@
     /**
      * Expected order: uploadImg, then publish with the Qiniu image id from uploadImgSuccess as
      * thumb, then pay. Each step answers through its own View callback.
+     * A step that fails answers through the matching View failure callback instead
+     * (dataFailed, uploadImgFailed, publishFailed, payFailed); the next step should only be
+     * started after the previous one succeeded.
      */
     interface Presenter extends BaseContract.BasePresenter<View> {
         /**
@@ -51,6 +54,8 @@
 
         /**
          * The payment result is delivered to View.paySuccess as a PayInfoBean.
+         * If the order cannot be paid, View.payFailed receives the order id, the pay type and
+         * the reason, so the view can retry or switch to another pay type.
          */
         void pay(String orderId, int payType);
     }
@@ -62,14 +67,51 @@
         void dataSuccess(PublishDemandInfoBean bean);
 
         /**
+         * Loading the demand detail failed.
+         *
+         * @param server_order_id the id that was requested
+         * @param msg             reason of the failure, may be empty
+         */
+        default void dataFailed(String server_order_id, String msg) {
+        }
+
+        /**
          * 七牛云上传完成
          *
          * @param entity
          */
         void uploadImgSuccess(UploadEntity entity);
 
+        /**
+         * Image upload failed; publish must not be called without a thumb.
+         *
+         * @param filePath local path of the image that could not be uploaded
+         * @param msg      reason of the failure, may be empty
+         */
+        default void uploadImgFailed(String filePath, String msg) {
+        }
+
         void publishSuccess(PublishDemandBean bean);
 
+        /**
+         * Publishing the demand failed; there is no order to pay yet.
+         *
+         * @param server_order_id the service order id that was being published
+         * @param msg             reason of the failure, may be empty
+         */
+        default void publishFailed(String server_order_id, String msg) {
+        }
+
         void paySuccess(PayInfoBean bean);
+
+        /**
+         * Paying the published order failed; the order still exists and can be paid again.
+         *
+         * @param orderId order that could not be paid
+         * @param payType pay type that was used
+         * @param msg     reason of the failure, may be empty
+         */
+        default void payFailed(String orderId, int payType, String msg) {
+        }
     }
 }
